The aura particle factory spells out the same steps over and over. The four-float dust read appears three times with different key spellings, and the d-prefixed fallback repeats a per-channel ternary four times. The simple, item and block helpers each repeat the same empty check and parse of the id, and the flat "particle" key runs its registry lookup twice. Every supported tag shape should give exactly the particle it gives today, with the same fall-through order and clamping. Each rule, such as how dust keys are read or how an id is parsed, should be written once, so that new keys cannot drift out of step.

buildOptions tries a fixed sequence of tag shapes and returns from the first one that matches. The dust shape is the one most often repeated. The "particle_spec" branch with kind "dust" reads r, g, b and scale from the spec compound, one call per line. The flat "dust" compound branch reads the same four keys on a single line. The dust_r branch reads dust_r, dust_g, dust_b and dust_scale in one long line. All three pass four m_128457_ reads straight to dust. The only difference between them is a key prefix: nothing for the two compounds, "dust_" for the flat keys.

The d-prefixed branch is the odd one. Its scale key is "ds", not "dscale", so it does not fit the prefix pattern. It has its own repetition instead: four lines of the form m_128441_(preferred) ? m_128457_(preferred) : m_128457_(fallback), for r, g, b and scale. Each line is a chance to mistype a key, for example checking "dg" and then reading "db".

The three registry helpers also repeat themselves. simple, item and block each reject a null or empty id, call m_135820_, and bail out when the result is null. The comment explaining why rl is checked sits only in simple, yet it claims to describe every helper. That is a sign the check belongs in one place.

The flat "particle" branch calls simple twice: once in the condition to see whether the result is non-null, and again to return it. That parses and looks up the id twice. It also reads as though the two calls could differ, which they cannot.

I want one small helper for each repeated rule. dustFrom(tag, prefix) reads prefix plus "r", "g", "b" and "scale" and hands the four values to dust. The spec dust branch and the flat "dust" compound branch call it with an empty prefix. The dust_r branch calls it on the aura tag itself with "dust_". floatPreferring(tag, preferred, fallback) holds the ternary, and the d-prefixed branch calls it four times inside a single dust call. parseId(id) does the empty check and the parse and returns the ResourceLocation or null. The tryParse comment moves onto parseId, reworded so it is true there. The three helpers then begin with one parseId call followed by their existing rl null check.

I considered folding the d-prefixed branch into dustFrom with a second prefix. That would need the scale key as another parameter, or special handling for "ds", and a helper with five string arguments is no clearer than the code it replaces. Keeping the preference rule as its own two-key helper says exactly what the branch means. I also considered turning the kind dispatch into a map of kind to handler. The kinds read different keys (id, item, block, or the four dust floats), so a map would need a lambda per kind and would hide the plain if/else that documents the order. I leave the dispatch alone.

Order and gating must not change. The dust_r branch is still gated only by m_128441_("dust_r"), and the d-prefixed branch is still gated by dr or r. Only the reads inside the branches move into helpers. The spec branch still returns the helper's result directly, even when it is null, so the existing comment about never consulting flat keys still holds. In the "particle" branch, the result is kept in a local and returned only when non-null, so a name like a data-carrying particle type still falls through to the item, block and dust keys as it does now.

Evaluation order inside the dust calls stays left to right: r, g, b, scale. m_128457_ and m_128441_ only read, so the order does not change the results. dust still clamps every channel to 0–1 and scale to 0.01–4, and a NaN still passes through clamp unchanged, because dust itself is untouched.

Take the tag {particle_spec: {kind: "dust", r: 1}}. Today the spec branch reads r=1 and g, b, scale as 0, so dust gets (1, 0, 0, 0) and clamps scale up to 0.01. After the change, dustFrom(spec, "") reads "r", "g", "b" and "scale" with the same results and returns the same pure red dust at 0.01. The comment beside that branch stays accurate.

Now take the flat tag {particle: "minecraft:dust", dust_r: 0.5}. Today the condition calls simple once. The registry type for that name is probably not a SimpleParticleType, so the call gives null, the branch is skipped, and after item and block come up empty the dust_r branch builds (0.5, 0, 0) at scale 0.01. With the change, simple runs once, named is null, control falls through in the same way, and dustFrom(aura, "dust_") reads dust_r=0.5 and zeros for the rest. The result is identical. A tag {dr: 1, g: 0.5} still gives red 1 from "dr" and green 0.5 from "g", because floatPreferring checks "dg", finds it absent, and reads "g".

Nothing outside the class depends on the helpers. They are all private, and buildOptions keeps its signature. The renderer probably only passes its aura tag and checks the result for null, and the tests call buildOptions with a tag or with null, so those call sites keep compiling and getting the same values. No import changes are needed: CompoundTag and ResourceLocation are already imported. The local CompoundTag d in the flat dust branch goes away because the compound is passed straight into dustFrom.

A test should pin the observable shapes rather than the helpers. It should check a spec dust with missing entries clamping scale to 0.01, a flat "dust" compound, dust_r alone giving (0.5, 0, 0), and a mixed dr/g tag giving red from dr and green from g. It should also check that a "particle" naming a non-simple type falls through to a later flat key, and that "particle" with an empty string does not short-circuit. The existing null-tag assertion still has to hold, since the early return for a null aura stays in place.

@@ -61,12 +61,7 @@
             } else if ("dust".equals(kind)) {
                 // Missing color or scale entries read as 0, so {kind="dust", r=1} becomes pure red
                 // with scale clamped up to 0.01.
-                return dust(
-                        spec.m_128457_("r"),
-                        spec.m_128457_("g"),
-                        spec.m_128457_("b"),
-                        spec.m_128457_("scale")
-                );
+                return dustFrom(spec, "");
             } else if ("item_echo".equals(kind)) {
                 String itemId = spec.m_128461_("item");
                 return item(itemId);
@@ -77,8 +72,10 @@
         }
 
         // Flat fallback keys (8 = string tag type); a particle that needs options goes on to its own keys:
-        if (aura.m_128425_("particle", 8) && simple(aura.m_128461_("particle")) != null) {
-            return simple(aura.m_128461_("particle"));
+        if (aura.m_128425_("particle", 8)) {
+            // A name that is not a parameterless type gives null and falls through to the keys below.
+            ParticleOptions named = simple(aura.m_128461_("particle"));
+            if (named != null) return named;
         }
         if (aura.m_128425_("item", 8)) {
             return item(aura.m_128461_("item"));
@@ -87,23 +84,21 @@
             return block(aura.m_128461_("block"));
         }
         if (aura.m_128425_("dust", 10)) {
-            CompoundTag d = aura.m_128469_("dust");
-            return dust(
-                    d.m_128457_("r"), d.m_128457_("g"), d.m_128457_("b"), d.m_128457_("scale")
-            );
+            return dustFrom(aura.m_128469_("dust"), "");
         }
         // Only dust_r gates this branch; absent dust_g, dust_b or dust_scale read as 0, e.g.
         // dust_r=0.5 alone gives color (0.5, 0, 0) at scale 0.01.
-        if (aura.m_128441_("dust_r")) return dust(aura.m_128457_("dust_r"), aura.m_128457_("dust_g"), aura.m_128457_("dust_b"), aura.m_128457_("dust_scale"));
+        if (aura.m_128441_("dust_r")) return dustFrom(aura, "dust_");
         // Dust as flat r,g,b,scale floats, preferring the d-prefixed keys:
         if (aura.m_128441_("dr") || aura.m_128441_("r")) {
             // Each channel independently prefers its d-prefixed key, so dr=1 with g=0.5 mixes both
             // naming styles into (1, 0.5, b).
-            float r = aura.m_128441_("dr") ? aura.m_128457_("dr") : aura.m_128457_("r");
-            float g = aura.m_128441_("dg") ? aura.m_128457_("dg") : aura.m_128457_("g");
-            float b = aura.m_128441_("db") ? aura.m_128457_("db") : aura.m_128457_("b");
-            float s = aura.m_128441_("ds") ? aura.m_128457_("ds") : aura.m_128457_("scale");
-            return dust(r, g, b, s);
+            return dust(
+                    floatPreferring(aura, "dr", "r"),
+                    floatPreferring(aura, "dg", "g"),
+                    floatPreferring(aura, "db", "b"),
+                    floatPreferring(aura, "ds", "scale")
+            );
         }
 
         return null; // no particles
@@ -112,10 +107,7 @@
     // --- Helpers ---
 
     private static ParticleOptions simple(String id) {
-        if (id == null || id.isEmpty()) return null;
-        // tryParse returns null for a malformed id instead of throwing, which is why each helper
-        // checks rl before the registry lookup.
-        ResourceLocation rl = ResourceLocation.m_135820_(id);
+        ResourceLocation rl = parseId(id);
         if (rl == null) return null;
         ParticleType<?> type = BuiltInRegistries.f_257034_.m_7745_(rl);
         // Only parameterless particle types are their own ParticleOptions; types that need data,
@@ -125,8 +117,7 @@
     }
 
     private static ParticleOptions item(String itemId) {
-        if (itemId == null || itemId.isEmpty()) return null;
-        ResourceLocation rl = ResourceLocation.m_135820_(itemId);
+        ResourceLocation rl = parseId(itemId);
         if (rl == null) return null;
         Item it = BuiltInRegistries.f_257033_.m_7745_(rl);
         if (it == null) return null;
@@ -135,8 +126,7 @@
     }
 
     private static ParticleOptions block(String blockId) {
-        if (blockId == null || blockId.isEmpty()) return null;
-        ResourceLocation rl = ResourceLocation.m_135820_(blockId);
+        ResourceLocation rl = parseId(blockId);
         if (rl == null) return null;
         Block b = BuiltInRegistries.f_256975_.m_7745_(rl);
         if (b == null) return null;
@@ -155,6 +145,29 @@
         return new DustParticleOptions(new Vector3f(r, g, b), scale);
     }
 
+    private static ResourceLocation parseId(String id) {
+        if (id == null || id.isEmpty()) return null;
+        // tryParse returns null for a malformed id instead of throwing, which is why each helper
+        // checks rl before the registry lookup.
+        return ResourceLocation.m_135820_(id);
+    }
+
+    // Reads prefix + "r", "g", "b" and "scale" from one tag; absent entries read as 0 and are
+    // clamped by dust like any other value.
+    private static ParticleOptions dustFrom(CompoundTag tag, String prefix) {
+        return dust(
+                tag.m_128457_(prefix + "r"),
+                tag.m_128457_(prefix + "g"),
+                tag.m_128457_(prefix + "b"),
+                tag.m_128457_(prefix + "scale")
+        );
+    }
+
+    // Reads the preferred key when present, otherwise the fallback key (0 when that is absent too).
+    private static float floatPreferring(CompoundTag tag, String preferred, String fallback) {
+        return tag.m_128441_(preferred) ? tag.m_128457_(preferred) : tag.m_128457_(fallback);
+    }
+
     private static float clamp(float v, float lo, float hi) {
         // A NaN input fails both comparisons and is returned unchanged.
         return v < lo ? lo : (v > hi ? hi : v);
